The room settle-in guide always opens with the same fixed wording, and a tap outside its content always closes it. It is opened from several entry points, and none of them can say anything suited to its own situation or keep the guide up against a stray tap. Let whoever opens the guide optionally supply the message, the top description and the confirm button text, and choose whether an outside tap closes it. These choices should survive the dialog being recreated. Existing calls must behave as now, and the guide still appears only once overall.

showIfNeeded takes a FragmentManager and nothing else. When the stored flag says the guide has not been shown, it creates the dialog, gives it a fresh empty Bundle as arguments and shows it. Nothing the caller knows reaches the dialog, so the texts are whatever the layout holds. The dismissal behaviour is just as fixed, because initData ends with bindDismissListeners(true).

That matters because the guide has more than one way in. The Flutter bridge, the room introduction dialog and the room top view all open it through this one function with just a manager. Each of those moments could reasonably want its own wording, and a guide that is meant to be read could reasonably refuse to vanish on a stray tap. Today the only way to get either is to alter the dialog for everyone.

Most of what is needed is already half in place. The dialog already carries arguments, only empty ones, and bindDismissListeners already takes a boolean with a branch for each case. So I do not need a second dialog or a subclass. I need a way to bring four values from the caller to initData, and to use them there.

The obvious shortcut is to create the dialog and set properties on it before show. I reject that because the framework can recreate a fragment through its empty constructor, and plain properties would then fall back to their defaults. A customised guide would quietly turn into the standard one after a configuration change. Arguments are restored with the fragment, so they are the right carrier, and a small buildArguments function keeps the four keys written in one spot. CharSequence rather than String lets a caller pass styled text, and Bundle has a matching put and get for it.

For the entry point I extend showIfNeeded with optional parameters after the manager instead of inventing a second function. All callers then go through the same flag check. Two of the current callers are Java, where Kotlin default values do not exist, so the function needs JvmOverloads beside JvmStatic; that generates the static one-argument form they already call. The Kotlin caller compiles against the defaults. Java code that wants only the last option has to pass null for the texts before it, which is acceptable because null means no override.

Take a call with only a manager, while the flag is unset. Under the present lines the arguments are empty, the layout texts stay and bindDismissListeners receives true. Under the new lines the Bundle holds three null texts and true for the root tap. applyTextArg finds nothing to set for any of the three views, and bindDismissListeners again receives true. The user sees the same guide and a tap on the root still closes it.

Now take a call that passes "Pick a seat first" as the message, null for the other two texts and false for dismissOnRootClick. At present this cannot be expressed at all. With the change, messageView shows that sentence, while the top description and the confirm button keep the layout wording. bindDismissListeners receives false, so the root gets the onBlankRootClick listener instead of the one that dismisses. The confirm button keeps its existing listener and its double-click check.

An empty text deserves a decision. I treat it like null, because a confirm button with no label or a blank message is far more likely to come from a missing translation or an empty field than from intent. If the arguments were ever absent, the safe calls leave the texts alone and the root tap falls back to true, which is the present behaviour. I only set text and do not touch visibility; whether the layout keeps all three views visible still has to be checked before anyone relies on the top description.

The shown flag stays as it is: same key, same stored boolean, checked before anything is built. This has a consequence that callers should know. There is one flag for the guide, not one per wording, so if the room top view has already shown its version, a later call with different texts shows nothing. I think that is right, since this is one guide with adjustable words, and a key per text would show it again to people who have already seen it. I state it in the function's comment so that nobody expects otherwise.

I also keep the dismissal option narrow. It governs taps on the root and nothing more, so the system back button probably still closes the dialog. Making the guide fully mandatory would be a stronger promise and a different behaviour, and bindDismissListeners is public, so I do not want to give its parameter a wider meaning. The forced unwrap of the manager also stays, because a null manager is no part of this need.

A test should first pin the plain call: with the flag unset, the layout texts are intact and a root tap dismisses. A second should pass all three texts with the root tap turned off, check each view, tap the root and see the dialog remain, then confirm and see it close. A third should recreate the dialog and expect the same texts and the same tap behaviour, since that is the reason for using arguments. The last should set the flag beforehand and check that a call with custom texts opens nothing.

@@ -4,6 +4,9 @@
  * true as soon as the view is bound, so the guide counts as shown even if confirm is never tapped.
  * Confirm closes through the double-click check, and bindDismissListeners decides whether a tap on
  * the root closes the dialog.
+ * Callers may replace the texts and turn off closing by a tap on the root. These options travel in
+ * the arguments and are applied in initData; whatever is left out keeps the default look and
+ * behaviour.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
@@ -23,6 +26,15 @@
          * This preference key holds the shown flag that both showIfNeeded and initData use.
          */
         private const val SP_KEY_SETTLE_IN_GUIDE_DIALOG_SHOWED = "sp_key_4_settle_in_guide_dialog_showed"
+
+        /**
+         * These argument keys carry the options from showIfNeeded to initData.
+         */
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_TOP_DESC = "arg_top_desc"
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+        private const val ARG_DISMISS_ON_ROOT_CLICK = "arg_dismiss_on_root_click"
+
         private fun onConfirmClick(dialog: RoomSettleInGuideDialog?, view: View) {
             // The dialog closes only when the interceptor judges the tap not to be a repeat.
             if (com.talvetra.vchat.util.DoubleClickInterceptor.isNoDoubleClick(view)) {
@@ -44,17 +56,45 @@
 
         }
 
-        // Shows the guide only once; the flag is stored when the dialog initializes.
+        /**
+         * Shows the guide only once; the flag is stored when the dialog initializes. There is one
+         * flag for the guide, so showing it with one set of texts counts for every other set too.
+         *
+         * A text that is null or empty keeps the wording of the layout. With dismissOnRootClick
+         * false, a tap on the root does not close the guide.
+         */
         @JvmStatic
-        fun showIfNeeded(manager: FragmentManager?) {
+        @JvmOverloads
+        fun showIfNeeded(
+            manager: FragmentManager?,
+            message: CharSequence? = null,
+            topDesc: CharSequence? = null,
+            confirmText: CharSequence? = null,
+            dismissOnRootClick: Boolean = true
+        ) {
             // A missing stored value counts as not shown.
             val showed = PreferenceCache.getInstance().getJson(SP_KEY_SETTLE_IN_GUIDE_DIALOG_SHOWED, Boolean::class.java) ?: false
             if(showed){
                 return
             }
             RoomSettleInGuideDialog()
-                .apply {  arguments = Bundle() }
+                .apply { arguments = buildArguments(message, topDesc, confirmText, dismissOnRootClick) }
                 .show(manager!!, "RoomSettleInGuideDialog")
+        }
+
+        // Arguments, unlike plain fields, are still there when the system recreates the dialog.
+        private fun buildArguments(
+            message: CharSequence?,
+            topDesc: CharSequence?,
+            confirmText: CharSequence?,
+            dismissOnRootClick: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_TOP_DESC, topDesc)
+                putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+                putBoolean(ARG_DISMISS_ON_ROOT_CLICK, dismissOnRootClick)
+            }
         }
 
 
@@ -82,7 +122,11 @@
 
         confirmButton = contentView?.findViewById(R.id.common_confirm_dialog_first_btn)
         confirmButton?.setOnClickListener { onConfirmClick(this, it) }
-        bindDismissListeners(true)
+        applyTextArg(messageView, ARG_MESSAGE)
+        applyTextArg(topDescView, ARG_TOP_DESC)
+        applyTextArg(confirmButton, ARG_CONFIRM_TEXT)
+        // Without a stored choice, a tap on the root closes the dialog.
+        bindDismissListeners(arguments?.getBoolean(ARG_DISMISS_ON_ROOT_CLICK, true) ?: true)
     }
 
     /**
@@ -99,4 +143,15 @@
             contentView?.findViewById<View>(R.id.common_confirm_dialog_center_layout)?.setOnClickListener { onBlankOtherClick(it) }
         }
     }
+
+    /**
+     * Puts the text stored under the key into the view. A null or empty text leaves the view with
+     * the wording of the layout.
+     */
+    private fun applyTextArg(view: TextView?, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrEmpty()) {
+            view?.text = text
+        }
+    }
 }
